In applyConvolution, the handling of a pixel is written out four times, once each for red, green, blue and alpha. The accumulating, scaling, clamping and storing steps all repeat, and only the opacity factor on alpha really differs. Any adjustment to the arithmetic has to be made identically in four places, and a slip in one would show up as a subtle colour shift. Please state the per-channel arithmetic once, with alpha's extra step clearly set apart. Output must stay byte for byte the same, and the public methods must keep their signatures.

The body of the pixel loop in applyConvolution does one job four times. It keeps four accumulators, _r, _g, _b and _a, and each kernel tap adds to them through four statements that differ only in the accumulator and in the byte offset startR, startG, startB or startA. After the window is summed, four statements scale and shift, four clamp and four store.

The formula is the same for every channel: multiply the sum by unitRgb, add offset, and limit the result to 0..255. The one genuine difference is that alpha is multiplied by alphaRange after the clamp. Today that difference sits at the end of a long run of near-identical statements, where a reader has to compare them one by one to be sure nothing else varies. The variables sumRed, sumGreen, sumBlue and alpha also live outside both loops, although each pixel overwrites them before using them.

I want the formula stated once and applied to each of the four bytes of a pixel. The pixel layout makes this easy: the offsets are 0, 1, 2 and 3 for blue, green, red and alpha, so a loop from 0 up to but not including 4 visits exactly the bytes handled now. Red, green and blue need no names at all, because nothing treats them differently. Only alpha keeps a named offset, and its opacity factor goes in a condition on that offset.

There are two ways to arrange the summing. One keeps a single pass over the window and replaces the accumulators with a four-element array, which then has to be cleared for every pixel or allocated again each time. The other puts the channel on the outside and sums the window for one channel at a time. I prefer the second, because the sum becomes a small private method with one local variable and no state to reset. The clamp becomes a second private method, so the nested conditional appears once.

The cost is that the window is walked four times per pixel instead of once. The number of byte reads, conversions, kernel lookups and multiplications stays the same, since each channel already does its own; what grows is loop control and the index calculation. For the small kernels typical of a blur I expect that to matter little, but it is a trade-off and I have no measurement to lean on. If it ever proved significant, the array version would be a contained replacement.

Exact equality of results matters, because floating-point addition depends on order. Each accumulator today starts at zero and receives its terms with myy on the outside and mxx on the inside. The new method keeps that nesting and multiplies the same converted byte by the same weight, so each channel's sum is built from the same terms in the same order. Scaling and shifting then use the same expression, and the clamp keeps the same comparisons: above 255 gives 255, below 0 gives 0, and anything else passes through, including a NaN if one ever arises.

The addresses also need to match. Take a stride of 40 and the pixel at row 1, column 1, so position is 44. For red, the tap one column left and one row down is now at idst 44 - 4 + 40 = 80, plus startR, which is 82. In the new form the centre passed in is already 46, and 46 - 4 + 40 is again 82. Adding the channel offset before or after the tap offset makes no difference to the byte that is read.

For the values, consider a 3 by 3 kernel with 1 in the centre and 0 elsewhere, and a pixel holding blue 10, green 20, red 30 and alpha 200. With unitRgb 1, offset 50 and alphaRange 0.5, the present statements give 60, 70 and 80 for the colours, while alpha becomes 250 and is then halved to 125. With offset -15 and alphaRange 1, blue comes to -5 and is clamped to 0, and the others become 5, 15 and 185. The channel loop yields the same numbers in both cases, because alpha is still clamped before it is multiplied.

That order is the detail most easily lost in a tidy-up. If alphaRange were folded into the scale factor, an alpha sum of 200 with offset 100 and factor 0.5 would give 200 instead of the correct 127.5 before the byte conversion. I therefore keep the multiplication as a separate step after the clamp, with its explanation beside it. The SVG renderer passes its opacity here along with a factor of 1.0 and an offset of 0, so this is the step that carries its visible effect.

The stride deserves the same treatment. It is fetched for both buffer sizes and then again for each pixel and each tap. I read it once before the buffers are created and use that value throughout, which also makes it plain that the indexing and the buffer length rest on the same number. This assumes getStride is a plain accessor whose value holds after source.hasNext(bitmapData), which is probably so for a fixed bitmap. The result buffer can simply take its length from the source buffer, as the two are already sized by the same product.

I leave the rest alone. The kernel radius still comes from the column count, and the neighbouring getDimensionLength(0) call, whose result goes nowhere, stays because it is not part of the channel repetition. The type codes 6 and 14 passed to the TypeHelper conversions also stay as they are, as does the wrapping in Double.valueOf, so byte conversion goes through the same calls with the same argument types. The new methods are private, and the signature of applyConvolution does not move.

A test should use four different channel values in one pixel, so that a swapped or skipped offset is noticed, together with unequal weights around the centre, so that a transposed window is noticed too. It should push one channel above 255 and another below 0 through offset, and use an alphaRange below 1 with an alpha that exceeds 255 before clamping, which pins the order of those two steps. Comparing the whole output with bytes recorded from the present behaviour is the most direct check, and it covers the untouched border as well.

@@ -21,6 +21,9 @@
 	public static final float UNIT_FLOAT = 1.0f;
 	public static final double UNIT_DOUBLE = 1.0d;
 	public static final int ZERO = 0;
+	// Each pixel takes 4 bytes in the order blue, green, red, alpha.
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int ALPHA_CHANNEL = 3;
 
 	/**
 	 Creates a normalized Gaussian kernel for a given size and standard deviation.
@@ -67,52 +70,31 @@
 		BitmapBuffer bitmapData = source.lockPixels(new Rectangle3(ZERO, ZERO, source.getWidth(), source.getHeight()), 1, 2498570);
 		// Both buffers span stride times height bytes; resultBuffer starts all zero, so the border
 		// pixels the loops skip stay zero in every channel.
-		byte[] sourceBuffer = new byte[bitmapData.getStride() * bitmapData.getHeight()];
-		byte[] resultBuffer = new byte[bitmapData.getStride() * bitmapData.getHeight()];
+		int stride = bitmapData.getStride();
+		byte[] sourceBuffer = new byte[stride * bitmapData.getHeight()];
+		byte[] resultBuffer = new byte[sourceBuffer.length];
 		MarshalUtil.readArray(bitmapData.getBuffer(), sourceBuffer, 0, sourceBuffer.length);
 		source.hasNext(bitmapData);
-		double sumRed = ZERO;
-		double sumGreen = ZERO;
-		double sumBlue = ZERO;
-		double alpha = 0;
 		int k = Array2.wrapRank(kernel, 2).getDimensionLength(1);
 		Array2.wrapRank(kernel, 2).getDimensionLength(0);
 		// A 3-column kernel gives radius 1, so the loops start one pixel in from every edge and
 		// every tap stays inside the buffer.
 		int kernelRadius = (k - 1) / 2;
-		// Byte offsets inside each 4-byte pixel: blue, green, red, alpha.
-		int startB = 0, startG = 1, startR = 2, startA = 3;
 		for (int i = kernelRadius; i < source.getHeight() - kernelRadius; i++) {
 			for (int j = kernelRadius; j < source.getWidth() - kernelRadius; j++) {
-				double _r = ZERO, _g = ZERO, _b = ZERO, _a = ZERO;
-				int position = i * bitmapData.getStride() + j * 4;
-				for (int myy = -kernelRadius; myy <= kernelRadius; myy++) {
-					for (int mxx = -kernelRadius; mxx <= kernelRadius; mxx++) {
-						// Each tap moves 4 bytes per column and one stride per row, e.g. mxx = -1
-						// and myy = 1 reads the pixel below and to the left.
-						int idst = position + (mxx * 4) + (myy * bitmapData.getStride());
-						_r += TypeHelper.toDouble(sourceBuffer[idst + startR], 6) * kernel[kernelRadius + myy][kernelRadius + mxx];
-						_g += TypeHelper.toDouble(sourceBuffer[idst + startG], 6) * kernel[kernelRadius + myy][kernelRadius + mxx];
-						_b += TypeHelper.toDouble(sourceBuffer[idst + startB], 6) * kernel[kernelRadius + myy][kernelRadius + mxx];
-						_a += TypeHelper.toDouble(sourceBuffer[idst + startA], 6) * kernel[kernelRadius + myy][kernelRadius + mxx];
+				int position = i * stride + j * BYTES_PER_PIXEL;
+				for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+					double sum = sumChannel(sourceBuffer, position + channel, stride, kernel, kernelRadius);
+					// unitRgb scales and offset shifts each sum before it is clamped to 0..255;
+					// unitRgb 1 with offset 0 keeps a normalized kernel's weighted average unchanged.
+					double value = clampChannel((unitRgb * sum) + offset);
+					if (channel == ALPHA_CHANNEL) {
+						// alphaRange is applied after clamping, e.g. an alpha of 200 with alphaRange
+						// 0.5 stores 100.
+						value = value * alphaRange;
 					}
+					resultBuffer[position + channel] = TypeHelper.castToByte(Double.valueOf(value), 14);
 				}
-				// unitRgb scales and offset shifts each sum before it is clamped to 0..255;
-				// unitRgb 1 with offset 0 keeps a normalized kernel's weighted average unchanged.
-				sumRed = (unitRgb * _r) + offset;
-				sumGreen = (unitRgb * _g) + offset;
-				sumBlue = (unitRgb * _b) + offset;
-				alpha = (unitRgb * _a) + offset;
-				sumRed = sumRed > 255 ? 255 : sumRed < 0 ? 0 : sumRed;
-				sumGreen = sumGreen > 255 ? 255 : sumGreen < 0 ? 0 : sumGreen;
-				sumBlue = sumBlue > 255 ? 255 : sumBlue < 0 ? 0 : sumBlue;
-				alpha = alpha > 255 ? 255 : alpha < 0 ? 0 : alpha;
-				resultBuffer[position + startR] = TypeHelper.castToByte(Double.valueOf(sumRed), 14);
-				resultBuffer[position + startG] = TypeHelper.castToByte(Double.valueOf(sumGreen), 14);
-				resultBuffer[position + startB] = TypeHelper.castToByte(Double.valueOf(sumBlue), 14);
-				// alphaRange is applied after clamping, e.g. an alpha of 200 with alphaRange 0.5
-				// stores 100.
-				resultBuffer[position + startA] = TypeHelper.castToByte(Double.valueOf(alpha * alphaRange), 14);
 			}
 		}
 		BitmapImage resultBitmap = new BitmapImage(source.getWidth(), source.getHeight());
@@ -122,4 +104,31 @@
 		resultBitmap.hasNext(resultBitmapData);
 		return resultBitmap;
 	}
+
+	/**
+	 Sums one channel over the kernel window around a pixel.
+
+	 @param buffer       the pixel bytes.
+	 @param center       index of the channel's byte in the centre pixel.
+	 @param stride       bytes per pixel row.
+	 @param kernel       a double[][].
+	 @param kernelRadius taps on each side of the centre.
+	 @return The kernel-weighted sum.
+	 */
+	private static double sumChannel(byte[] buffer, int center, int stride, double[][] kernel, int kernelRadius) {
+		double sum = ZERO;
+		for (int myy = -kernelRadius; myy <= kernelRadius; myy++) {
+			for (int mxx = -kernelRadius; mxx <= kernelRadius; mxx++) {
+				// Each tap moves 4 bytes per column and one stride per row, e.g. mxx = -1
+				// and myy = 1 reads the pixel below and to the left.
+				int idst = center + (mxx * BYTES_PER_PIXEL) + (myy * stride);
+				sum += TypeHelper.toDouble(buffer[idst], 6) * kernel[kernelRadius + myy][kernelRadius + mxx];
+			}
+		}
+		return sum;
+	}
+
+	private static double clampChannel(double value) {
+		return value > 255 ? 255 : value < 0 ? 0 : value;
+	}
 }
